The how-to-make sheet always covers the entire window, so whoever opens it hides the screen the instructions are about and has no say in it. Callers should be able to open it over only part of the window, by asking HowToMakeBottomSheet.newInstance for a share of the window height. A share outside the range above 0 up to 1 should be refused. The sheet should never get shorter than 320dp, or than the window if that is smaller, and should keep its share when the system recreates it. Opened the way it is today, it must still fill the window.

The sheet has one height today. When the dialog is set up, the code takes the value from getWindowHeight, which is displayMetrics.heightPixels, and writes it straight into layoutParams.height. Nothing between those two points lets a caller influence the number, and the header comment says as much: the sheet fills the whole window height and opens fully expanded. For a sheet that explains how to do something, that is awkward, because the screen it belongs to disappears behind it.

What I want is a share of the window height rather than a fixed size. The code already reads the window height at the moment it sizes the sheet, so a fraction fits that point naturally and adapts to different screens, whereas a pixel or dp height from the caller would have to be worked out per device. Letting the sheet wrap its content would be another way to make it shorter, but then the height would depend on the layout and the caller would still have no choice.

The fraction has to travel in the fragment's arguments. A constructor parameter or a property set from outside would work on first opening, but the system rebuilds fragments through the empty constructor, and the value would be lost after a recreation. So newInstance puts the fraction in a Bundle, and onCreate reads it back next to setStyle, which is already there because it must run before the dialog exists. The same timing suits the fraction, since it is needed only once the dialog is shown.

Existing callers must notice nothing. A test in the program reaches the current fragment as a HowToMakeBottomSheet and asserts that its dialog is showing, and callers probably create the sheet with the plain constructor. I keep that constructor, and when there are no arguments, or no fraction in them, the value falls back to 1. On a 1080x2340 screen the present lines set the height to 2340. With the new lines 2340 times 1 rounds to 2340, and the limits leave it alone, so the result is identical.

With a fraction of 0.5 on that same screen, the present code has no way to express the request and would give 2340 regardless. The new calculation gives 1170. If the density is 3, the 320dp minimum comes to 960 pixels, so it does not interfere and the sheet takes the lower half of the window.

The minimum matters when the window is short. Turn that screen to landscape and suppose the reported height is 1080: half of it is 540 pixels, which is only 180dp at density 3 and hardly enough for instructions. The minimum lifts that to 960. I considered ignoring the fraction in landscape altogether, but orientation is only a rough proxy, as a split-screen window can be short in portrait too. A floor in dp addresses the actual problem, which is too little room.

The floor needs a cap of its own. In a window only 800 pixels tall at density 3, a minimum of 960 would be larger than the window, and coerceIn throws when its lower bound exceeds its upper one. Limiting the minimum to the window height first means both bounds are 800 there, so the sheet simply fills the window. This also keeps the default safe on small windows, because a sheet without a fraction goes through the same calculation.

An unusable fraction is a programming mistake, so newInstance rejects it with require instead of quietly adjusting it. Zero, negative values and anything above 1 fail the check, and so does NaN, because every comparison with it is false. That last one is worth catching early, since rounding NaN to an Int would otherwise throw later, while the dialog is being shown and far from the call that caused it. The floor is different: a valid 0.1 is a reasonable wish that a particular screen cannot honour, so it is raised and not refused.

Two things around the height still have to be checked on a device. A shorter sheet should rest against the bottom edge as long as the behavior fits the sheet to its contents, which is the Material default; CustomBottomSheetDialogTheme probably leaves that as it is, but it could override it. The layout was also probably drawn with a full window in mind, so a caller choosing a small share should confirm that the content still fits or scrolls. I leave the name setupFullHeight alone, as full height remains the default, but the comments that promise a sheet covering the window need to describe both cases.

A test should pin the default first: a sheet made with the plain constructor gets a height equal to heightPixels. Next, a fraction of 0.5 on a tall window should give half the height, and the same fraction on a short window should give the 320dp floor or the window height, whichever is smaller. Recreating the activity with a half-height sheet open should leave it at half height, which guards the choice of arguments over a plain property. Finally, 0, 1.5 and NaN should each throw IllegalArgumentException, while exactly 1 is accepted and matches the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed bottom sheet that fills the whole window height and opens fully expanded. The
- * theme is set in onCreate so it is in place before onCreateDialog builds the dialog. That dialog
- * resizes its sheet to the display height when it is shown. onViewCreated then expands the sheet
- * and sets skipCollapsed, so it is not left resting at a partial peek height.
+ * Shows a themed bottom sheet that opens fully expanded. It fills the whole window height, unless
+ * it was made by newInstance with a smaller share of that height. The theme is set in onCreate so
+ * it is in place before onCreateDialog builds the dialog. That dialog resizes its sheet to the
+ * wanted height when it is shown. onViewCreated then expands the sheet and sets skipCollapsed, so
+ * it is not left resting at a partial peek height.
  */
 package com.of.tiktokgiveaway.ui.howToMake
 
@@ -19,12 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.of.tiktokgiveaway.R
 import com.of.tiktokgiveaway.databinding.BottomSheetHowToMakeBinding
+import kotlin.math.roundToInt
 
 class HowToMakeBottomSheet : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetHowToMakeBinding? = null
+
+    // Share of the window height that the sheet takes; FULL_HEIGHT covers the whole window.
+    private var heightFraction = FULL_HEIGHT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments, so a sheet recreated by the system keeps the share it was
+        // opened with.
+        heightFraction = arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // in onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -68,19 +77,28 @@
         val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
             BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight: Int = getWindowHeight()
+        val sheetHeight: Int = getSheetHeight()
         if (layoutParams != null) {
-            // Uses the full display height in pixels, for example 2340 on a 1080x2340 screen, so
-            // the sheet covers the window.
-            layoutParams.height = windowHeight
+            // By default this is the full display height in pixels, for example 2340 on a
+            // 1080x2340 screen, so the sheet covers the window. A fraction of 0.5 gives 1170.
+            layoutParams.height = sheetHeight
         }
         // Reassigning layoutParams is what makes the view lay out again at the new height.
         bottomSheet.layoutParams = layoutParams
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun getSheetHeight(): Int {
+        val windowHeight = getWindowHeight()
+        // A share of a short window, as in landscape, could leave too little room for the content,
+        // so the sheet keeps a minimum height. The minimum itself never exceeds the window.
+        val minHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+            .coerceAtMost(windowHeight)
+        return (windowHeight * heightFraction).roundToInt().coerceIn(minHeight, windowHeight)
+    }
+
     private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
+        // Calculate the full window height, which is also the upper limit for the sheet
         val displayMetrics = DisplayMetrics()
         (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
@@ -89,4 +107,26 @@
 
     private fun initViews() {
     }
+
+    companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val FULL_HEIGHT = 1f
+        private const val MIN_HEIGHT_DP = 320
+
+        /**
+         * Creates a sheet that takes [heightFraction] of the window height, above 0 and at most 1.
+         * The sheet is never shorter than 320dp, or than the window if that is smaller.
+         */
+        fun newInstance(heightFraction: Float): HowToMakeBottomSheet {
+            // NaN fails this check too, since every comparison with it is false.
+            require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            return HowToMakeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+        }
+    }
 }
